Without expressive design, an AdaptiveActionButton loses keyboard or D-pad focus as soon as its selected state flips, and its press feedback is cut short. Any state remembered inside its content is reset too. The button should stay the same button through a selection change and still look filled when selected and outlined when not, so that people navigating without touch keep their place.

In the classic path, selected decides which composable gets called: Button when it is true, OutlinedButton when it is false. These are two call sites in two branches, so Compose treats them as unrelated nodes. When selected changes, it disposes the whole button in one branch and composes a fresh one in the other. Everything tied to the old node goes with it: focus, the interaction source behind the ripple, and anything the caller remembers inside content.

This hits the ordinary use of the control, because a click is normally what makes the caller flip selected. Take a focused button with selected=false and enabled=true. Pressing Enter calls onClick, the caller sets selected=true, and under the present lines the focused OutlinedButton leaves the composition while an unfocused Button takes its place. The next key press then has no focused button to act on. With a single call site, the same input recomposes the existing button with filled colors and no border, and focus stays where it was.

I want one Button call whose styling arguments depend on selected. OutlinedButton is itself the same kind of button with different defaults, so I can supply those defaults directly: outlinedShape, outlinedButtonColors(), a null elevation and outlinedButtonBorder(enabled). For selected=true I pass Button's own defaults, namely shape, buttonColors(), buttonElevation() and no border. The alternative of keeping both branches and hoisting an interaction source or a FocusRequester above them would only repair part of the loss, since content state would still be reset, and it would need code to request focus again after each swap. Wrapping the content in movableContentOf would save the content but not the button node that holds focus.

The disabled look needs care. The border has to receive enabled, otherwise a button with selected=false and enabled=false would draw the border of an enabled one. The colors objects already carry their disabled variants, and Button picks between them from its enabled argument. The weight, the onClick handler and the buttonContent slot are identical in both current branches, so they carry over as they are. One consequence callers may notice is that remembered state inside content now survives a selection change; that matches what someone would expect from one button changing its look. OutlinedButton then has no remaining use here, so its import goes and ButtonDefaults comes in.

A Compose UI test should turn expressive design off, request focus on an unselected button, flip selected and assert that the node is still focused, then do the same in the other direction. A second case should put a remembered counter in content and check that its value survives the flip. Comparing screenshots of the four combinations of selected and enabled would guard the filled and outlined styles, with the disabled outlined border being the easiest one to get wrong.

@@ -13,10 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonGroup
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.Icon
-import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.ToggleButton
 import androidx.compose.runtime.Composable
@@ -90,20 +90,22 @@
             onCheckedChange = { onClick() },
             content = buttonContent,
         )
-    } else if (selected) {
-        // Without expressive design, selection shows through style: selected=true gives a filled
-        // Button, false an OutlinedButton, both with the same weight.
+    } else {
+        // Without expressive design, selection shows through style: selected=true gives the filled
+        // look, false the outlined one. Both come from a single Button call, because switching
+        // between two composables would recreate the button and drop its focus and state.
         Button(
             onClick = onClick,
             enabled = enabled,
             modifier = modifier.weight(weight),
-            content = buttonContent,
-        )
-    } else {
-        OutlinedButton(
-            onClick = onClick,
-            enabled = enabled,
-            modifier = modifier.weight(weight),
+            shape = if (selected) ButtonDefaults.shape else ButtonDefaults.outlinedShape,
+            colors = if (selected) {
+                ButtonDefaults.buttonColors()
+            } else {
+                ButtonDefaults.outlinedButtonColors()
+            },
+            elevation = if (selected) ButtonDefaults.buttonElevation() else null,
+            border = if (selected) null else ButtonDefaults.outlinedButtonBorder(enabled),
             content = buttonContent,
         )
     }
